A file in an attempt whose server-side mime is only a generic binary one is always shown as a plain file, even when its title plainly ends in something like .jpg, .mp3 or .mp4. Students' photos and recordings then lose the image, audio or video treatment that the same upload gets with a proper mime.

Such files should be treated exactly as if they carried the matching media mime. Files with a specific mime, OneDrive and Google documents, and titles without a known media extension should keep their current type. Images that arrive with only a preview link, or no link at all, should be read rather than fail.

The sorting in setUpAttachmentData rests entirely on the text of filemime. The loop asks whether that text contains image, then audio, then video, and everything else drops into the last branch. This works whenever the server knows what was uploaded, but application/octet-stream contains none of the three words, so a node carrying it can only ever end up in the last branch, whatever the file really is.

That matters because the branch decides more than a label. As the class comment says, each InstructionModel is tagged with a fileType string, and the attachment type id is later picked from it. A photo that is tagged as an ordinary file is therefore probably offered as something to download, where the same photo sent as image/jpeg is probably displayed in place. A generic binary mime is a common default when an upload arrives without a usable content type, so this is a realistic input.

The node already holds a second clue. Every branch reads title, and for an uploaded file the title is probably the file name, extension included. I infer that from how the field is used, so it is worth checking against a real response. If a title turns out to be free text without an extension, nothing is found in it and the file keeps its present handling, which makes this a safe clue to lean on.

I put the decision into one private helper, detectMime, which returns the text that the three contains tests look at. For a generic mime with a recognised extension it returns image, audio or video, and otherwise it hands back filemime untouched. The branches stay where they are, in the same order, and each keeps building its model as it does now. The alternative of retagging the model after the last branch has built it would be worse, because the media branches choose their links differently, and a changed tag alone would leave a media file with a link chosen for a document.

The helper consults the title only when filemime equals application/octet-stream or binary/octet-stream. I prefer an exact comparison to a substring here. A specific mime is better evidence than a name, so application/pdf with a title of scan.jpg must stay a document, and image/png with a title of notes.pdf must stay an image. The extension is there to fill a gap in what the server says, and it should never overrule a mime that does say something.

Cloud documents need an explicit exception. The last branch uses document_type to select OneDrive or Google handling, and a linked document can easily be called photo.png. If such a node also had a generic mime, going by the title would pull it out of its cloud handling. So detectMime looks at document_type first and returns the mime unchanged for onedrive-simple-document and google-simple-document. The has check there is needed because the helper runs for nodes that may lack the field.

Take a node with filemime application/octet-stream, title IMG_01.JPG, preview P and no href. Under the present lines none of the three words is found, so it goes to the last branch and is handled as something other than an image. Under the new lines the extension is taken after the last dot and lowercased to jpg, detectMime returns image, and the image branch sets href to P?preview_source=answer, just as it does for any image with a preview.

That same example shows why the image branch itself has to give a little. Today it calls asText on the result of node.get("href") straight away, so a node without href throws a NullPointerException there, even though a preview link would have replaced the value a few lines later. The last branch does not make href a stated requirement; its comment only insists on document_type. Sending generic images into the image branch unchanged could therefore turn a node that parses today into one that fails, and take the rest of the list with it.

I read href only when it is present, starting from null, which is the shape the audio branch already begins with. The consequence reaches beyond generic files: a node with a true image mime and only a preview is now read as well, and one with neither link gets a null href where it used to throw. I think that is the right outcome, and the comment that calls href required in this branch has to change along with it.

For contrast, application/octet-stream with the title report.pdf gives the extension pdf, which is not in the list, so the helper returns application/octet-stream and the node goes to the last branch as before. A title with no dot at all does the same. The last branch still reads filemime from the node for itself, so whatever it does with that text sees the raw value and never the helper's answer.

The list of extensions is deliberately short. It covers common image, audio and video names and leaves out 3gp, because that container is used for voice recordings as well as for clips and the name alone cannot tell which. Guessing wrong would be worse than leaving it a file. The extension is lowercased with Locale.ROOT, since a Turkish default locale would lowercase GIF to something with a dotless i that matches nothing.

Taking a media branch means taking it whole. A generic node that becomes audio or video no longer passes the last branch, so document_type is no longer required of it, and fields that only the last branch fills are not set. That is what an equal file with a proper mime gets today, and matching it exactly is the point. Copying extra fields across only for the detected files would create a third kind of media model that nothing else expects.

Both public helpers keep their signatures. ViewAttemptActivity goes through getGivenAnswerAttachmentList and ViewRecordActivity calls setUpAttachmentData directly, so both pick up the better classification without any change of their own. Whether ViewRecordActivity handles the media tags for such files as gracefully as it handles files still has to be checked, though it must already cope with them for nodes whose mime is specific.

Tests can call setUpAttachmentData with small arrays. They should pin one generic node each for an image, an audio and a video title, an uppercase extension, a title without a dot, and report.pdf staying a file. Two more should fix the precedence: a specific mime with a misleading title, and a generic mime with a media title on each cloud document type. The last should cover images with a preview but no href, expecting P?preview_source=answer, and images with neither, expecting a null href and no exception.

@@ -2,7 +2,8 @@
  * Turns one attempt's JSON into a UserAttempt: the typed text answer, the first score entry as raw
  * JSON text, the uploaded attachments, and an AnswerSet that Jackson maps from the same root.
  * Attachments are built in two static steps. setUpAttachmentData sorts each file node by its mime
- * type into an InstructionModel tagged with a fileType string. getGivenAnswerAttachmentList then
+ * type, or by the extension in its title when the mime is a generic binary one, into an
+ * InstructionModel tagged with a fileType string. getGivenAnswerAttachmentList then
  * wraps each one in a PostAttachmentModel whose attachment type id is picked from that string.
  * Both helpers are public and static and take a bare JsonNode, so they can be called without a
  * parser instance.
@@ -22,6 +23,7 @@
 import com.elvalix.core.network.APIParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAttemptParser extends APIParser<UserAttempt> {
 	/**
@@ -123,11 +125,65 @@
 
 
 	/**
+	 * Returns the text that setUpAttachmentData picks its branch from. This is filemime itself,
+	 * unless it is a generic binary mime and the title ends in a known media extension; then it is
+	 * image, audio or video, e.g. application/octet-stream with the title photo.JPG gives image.
+	 */
+	private static String detectMime(JsonNode node) {
+		String filemime = node.get("filemime").asText();
+		// A specific mime always wins over the title.
+		if (!filemime.equals("application/octet-stream") && !filemime.equals("binary/octet-stream")) {
+			return filemime;
+		}
+
+		// Cloud documents are recognised by document_type, whatever their title looks like.
+		if (node.has("document_type")) {
+			String document_type = node.get("document_type").asText();
+			if (document_type.equals("onedrive-simple-document")
+					|| document_type.equals("google-simple-document")) {
+				return filemime;
+			}
+		}
+
+		String title = node.get("title").asText();
+		int dot = title.lastIndexOf('.');
+		if (dot < 0) {
+			return filemime;
+		}
+
+		// 3gp is left out on purpose: it holds voice recordings as well as video clips.
+		switch (title.substring(dot + 1).trim().toLowerCase(Locale.ROOT)) {
+			case "jpg":
+			case "jpeg":
+			case "png":
+			case "gif":
+			case "bmp":
+			case "webp":
+				return "image";
+			case "mp3":
+			case "m4a":
+			case "aac":
+			case "wav":
+			case "ogg":
+				return "audio";
+			case "mp4":
+			case "m4v":
+			case "mov":
+			case "webm":
+				return "video";
+			default:
+				return filemime;
+		}
+	}
+
+
+	/**
 	 * Builds one InstructionModel per element of a JSON array, in order. The branch is chosen by
-	 * substring of filemime, tested as image, audio, video, then anything else, so audio/mpeg
-	 * lands in the audio branch and application/pdf in the last one. Every node needs filemime,
-	 * title and fid, since each is read without a has check; a non-numeric fid reads as 0 through
-	 * asInt.
+	 * substring of the mime from detectMime, tested as image, audio, video, then anything else, so
+	 * audio/mpeg lands in the audio branch and application/pdf in the last one. A generic binary
+	 * mime goes by the extension in the title, so a file named clip.mp4 lands in the video branch.
+	 * Every node needs filemime, title and fid, since each is read without a has check; a
+	 * non-numeric fid reads as 0 through asInt.
 	 */
 	public static ArrayList<InstructionModel> setUpAttachmentData(JsonNode root) {
 
@@ -135,15 +191,19 @@
 
 		for (int i = 0; i < root.size(); i++) {
 			JsonNode node = root.get(i);
-
-            if (node.get("filemime").asText().contains("image")){
+			String detectedMime = detectMime(node);
+
+            if (detectedMime.contains("image")){
                 String title = node.get("title").asText();
                 int fid = node.get("fid").asInt();
-                String href = node.get("href").asText();
+                String href = null;
+                if (node.has("href")) {
+                    href = node.get("href").asText();
+                }
 
                 // A preview link replaces href with ?preview_source=answer appended, e.g. preview
-                // P becomes P?preview_source=answer. Without preview the plain href is kept, so
-                // href is required in this branch.
+                // P becomes P?preview_source=answer. Without preview the plain href, or null, is
+                // kept.
                 if (node.has("preview")){
                     href = node.get("preview").asText()+"?preview_source=answer";
                 }
@@ -178,7 +238,7 @@
                 }
 
                 instructionModels.add(model);
-            }else if (node.get("filemime").asText().contains("audio")){
+            }else if (detectedMime.contains("audio")){
                 String title = node.get("title").asText();
                 int fid = node.get("fid").asInt();
                 String href = null;
@@ -223,7 +283,7 @@
 
                 instructionModels.add(model);
 
-            }else if (node.get("filemime").asText().contains("video")){
+            }else if (detectedMime.contains("video")){
                 String title = node.get("title").asText();
                 int fid = node.get("fid").asInt();
 
@@ -275,8 +335,9 @@
                 instructionModels.add(model);
 
             }else {
-                // Any other mime lands here. document_type is read without a has check, so it must
-                // be present; it then selects OneDrive, Google or generic file handling.
+                // Any other mime lands here, including a generic binary one whose title has no
+                // known media extension. document_type is read without a has check, so it must be
+                // present; it then selects OneDrive, Google or generic file handling.
                 String title = node.get("title").asText();
                 int fid = node.get("fid").asInt();
                 String filemime = node.get("filemime").asText();
